When the stock list delivered to the home screen is empty, the ticker strip goes blank. The old rows are cleared, nothing replaces them, and the one-second auto-scroll is still scheduled over an empty strip. A start queued by an earlier list can also still fire after the list has gone empty. An empty list should show a single "--" row, matching the dash already used for a stock with no price, and the ticker should not scroll. A non-empty list must look and scroll exactly as it does today.

Kind 1 of this observer handles the stock list. It drops any running scroll animator and clears `fragment.stockContainer`. Then it builds one horizontal row per `StockNum`, with a grey name and a coloured value, and gives every row after the first a 15 dp left gap. At the end it calls `fragment.scrollHandler.sendEmptyMessageDelayed(0, 1000)`, which per the comment there runs `startAutoScroll` one second later. Nothing in that path looks at the size of the list. An empty list therefore runs `removeAllViews`, skips the loop entirely, and still schedules the scroll.

An empty list leaves an empty strip where prices used to be. That looks like a layout fault rather than "no data". The animator was set to null just before, so `startAutoScroll` will probably build a fresh one over a container with no content width. At best that is wasted work. The file already has a convention for missing data: a stock with neither price nor percentage shows "--". The same dash fits an empty list.

There is a second, smaller gap in the same place. Each delivery queues a new delayed message, but nothing removes one that is already queued. Suppose a non-empty list arrives and an empty one follows within the second. The earlier message still fires and probably starts scrolling a strip that should now stand still. With two non-empty lists in quick succession the duplicate is probably harmless, because `startAutoScroll` only builds an animator when none exists. Still, the list on screen should be the only thing that decides whether the ticker scrolls.

My plan has three parts. Right after the animator is dropped, I call `fragment.scrollHandler.removeMessages(0)`. The handler is used through `sendEmptyMessageDelayed`, so it is almost certainly an Android `Handler`, and `removeMessages(int)` is its counterpart. Then, after `removeAllViews`, I add one check: if `stockNums.isEmpty()`, add a single placeholder row and return. The early return skips the loop and the scheduling call in one step, so the non-empty path keeps its current shape.

The placeholder should look like a real ticker row, with the same text size, single line, the same margin before the value, and default value colour. Building it by hand would copy about thirty lines of the loop body. So I move row construction into a private static helper on this class. The helper takes the fragment, the name text, the value text, an optional value colour and whether the row gets the leading gap. The loop calls it with `stock.getName()`, the joined price text and the computed colour, passing `i > 0` for the gap. The placeholder calls it with a null name, "--", a null colour and no gap. A null name goes through `setText` as an empty name. A null colour means `setTextColor` is never called, which is exactly what happens today when `getChg()` is empty.

For that reason the colour block inside the loop stops calling `stockNum.setTextColor` directly. It fills an `Integer color` that starts as null instead. It gets `0xFFFF2929` when the parsed change is above zero, `0xFF1DA309` otherwise, and `0xff333333` when parsing throws `NumberFormatException`. The comparison stays `> 0`, so "0.35" is red and both "0" and "-1.2" are green, as the existing comment says. That comment and the one on the price-and-percentage join stay true and can stay where they are. The comment about `getLayoutParams` returning the object set earlier moves into the helper next to the code it explains.

I also thought about keeping the inline construction and special-casing the placeholder with a single plain TextView. That would be shorter, but the empty strip would then have a different height and padding from a populated one, and the layout would jump when data arrives. I also thought about leaving the scroll scheduled and letting `startAutoScroll` cope with no content. That logic lives in the fragment, and this observer should not rely on how it treats zero width. Not asking for a scroll at all is the safer contract.

`fragment.stocksLoaded = true` stays ahead of the new check. An empty answer is still an answer, and the comment there says the flag only stops `onActivityCreated` from requesting again. Changing retry behaviour for empty lists is a separate decision that I am not making here.

Take an empty list as the first example. Today the container is cleared, left with no children, and a message is queued that starts scrolling about a second later. With the change, any queued start is removed, the container holds one row whose name is blank and whose value reads "--" in the default colour, and no message is queued. Since the animator was already cancelled and nulled above, the strip stays still.

For a second example, take two stocks. The first has price "3050.12", pchg "+0.35%" and chg "0.35". The second has price "10.5", empty pchg and chg "abc". Today the rows read "3050.12 +0.35%" in red and "10.5" in grey, the second row has the 15 dp gap, and a scroll message is queued. With the change the rows come out identical, because the helper is handed the same text, colour and gap flag. The only difference is that any earlier pending message is removed before the new one is queued.

The kind 0, default-kind and banner paths do not change. Kind 0 still dismisses loading and may open login. The default kind still opens the account URL only while a request is pending. `OnBannerClick` still rebuilds the picture-only list. The constructor and the public fields stay as they are, so the fragment's three `observe` calls and the banner listener set up with kind 3 work exactly as before.

The header comment at the top of the class describes kind 1 as rebuilding rows and scheduling the auto-scroll. That is no longer the whole story, so it gets a clause saying an empty list shows a single "--" row and does not scroll. I also add a short comment above `removeMessages` and above the empty check so the reason for each is clear where it happens.

A test for this, probably a Robolectric one because the rows are real views, should check the following. Delivering an empty list leaves exactly one child in `stockContainer`. That child's second TextView reads "--". No message with what 0 is pending on `scrollHandler`. Delivering a non-empty list and then an empty one within the delay also leaves no pending message. Delivering two stocks gives two children, a zero left margin on the first, `dpToPx(15)` on the second, the same texts and colours as today, and one pending message.

One edge is worth noting. A null list would still fail on `isEmpty()` just as it failed before on `size()`. The observed LiveData is probably never given null here, and null handling is outside what this task asks for, so I leave it alone.

@@ -2,7 +2,8 @@
  * Reacts to values observed for HomeFragment, with the kind passed at construction choosing what
  * the value is, and also serves as the banner's tap listener. Kind 0 takes a Boolean and opens
  * LoginActivity when it is true. Kind 1 rebuilds the stock ticker rows and schedules the
- * auto-scroll. Any other kind takes an OpenAccountUrl and opens it once, only while the fragment
+ * auto-scroll, or shows a single "--" row without scrolling when the list is empty. Any other
+ * kind takes an OpenAccountUrl and opens it once, only while the fragment
  * has a request pending. Banner taps are mapped back to their HomeMenu entry and passed to
  * onMenuClick.
  */
@@ -62,38 +63,30 @@
                     }
                     fragment.scrollAnimator = null;
                 }
+                // A start still queued from an earlier list is dropped, so only the list shown
+                // now decides whether the ticker scrolls.
+                fragment.scrollHandler.removeMessages(0);
                 fragment.stockContainer.removeAllViews();
+                // An empty list shows one "--" row instead of a blank strip, and nothing scrolls.
+                if (stockNums.isEmpty()) {
+                    fragment.stockContainer.addView(buildStockRow(fragment, null, "--", null, false));
+                    return;
+                }
                 for (int i = 0; i < stockNums.size(); i++) {
                     StockNum stock = stockNums.get(i);
-                    LinearLayout root = new LinearLayout(fragment.getContext());
-                    root.setOrientation(LinearLayout.HORIZONTAL);
-                    root.setGravity(Gravity.CENTER_VERTICAL);
-                    root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    TextView name = new TextView(fragment.getContext());
-                    name.setTextSize(12);
-                    name.setTextColor(0xFF7F7F7F);
-                    name.setLines(1);
-                    name.setText(stock.getName());
-                    name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    TextView stockNum = new TextView(fragment.getContext());
-                    stockNum.setTextSize(12);
-                    stockNum.setLines(1);
                     // The colour follows the parsed change. Positive is red and zero or negative
                     // is green: "0.35" is red, while "-1.2" and "0" are green. Unparseable text is
                     // grey, and empty text keeps the default colour.
+                    Integer color = null;
                     if (!TextUtils.isEmpty(stock.getChg())) {
                         try {
-                            int color;
                             if (Float.parseFloat(stock.getChg()) > 0) {
                                 color = 0xFFFF2929;
                             } else {
                                 color = 0xFF1DA309;
                             }
-                            stockNum.setTextColor(color);
                         } catch (NumberFormatException e) {
-                            stockNum.setTextColor(0xff333333);
+                            color = 0xff333333;
                         }
                     }
                     // Joins price and percentage with a space: "3050.12" and "+0.35%" give
@@ -109,19 +102,8 @@
                     if (sb.length() == 0) {
                         sb.append("--");
                     }
-                    stockNum.setText(sb.toString());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin = fragment.sidePadding / 4;
-                    stockNum.setLayoutParams(lp);
-                    root.addView(name);
-                    root.addView(stockNum);
-                    // Every row after the first gets a 15 dp left gap. getLayoutParams returns the
-                    // object set above, so changing it takes effect.
-                    if (i > 0) {
-                        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) root.getLayoutParams();
-                        lp1.leftMargin = DisplayUtil.dpToPx(fragment.getContext(), 15);
-                    }
-                    fragment.stockContainer.addView(root);
+                    // Every row after the first gets a 15 dp left gap.
+                    fragment.stockContainer.addView(buildStockRow(fragment, stock.getName(), sb.toString(), color, i > 0));
                 }
                 // startAutoScroll runs one second later through scrollHandler; the message value 0
                 // is ignored there.
@@ -137,6 +119,44 @@
                     fragment.pendingOpenAccount = false;
                 }
         }
+    }
+
+    /**
+     * Builds one ticker row: the name in grey, then the value a quarter of sidePadding to its
+     * right. A null name leaves the name blank and a null colour keeps the default colour. With
+     * gapBefore the row gets a 15 dp left gap, as every row after the first does.
+     */
+    private static LinearLayout buildStockRow(HomeFragment fragment, String nameText, String valueText, Integer valueColor, boolean gapBefore) {
+        LinearLayout root = new LinearLayout(fragment.getContext());
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER_VERTICAL);
+        root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView name = new TextView(fragment.getContext());
+        name.setTextSize(12);
+        name.setTextColor(0xFF7F7F7F);
+        name.setLines(1);
+        name.setText(nameText);
+        name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView stockNum = new TextView(fragment.getContext());
+        stockNum.setTextSize(12);
+        stockNum.setLines(1);
+        if (valueColor != null) {
+            stockNum.setTextColor(valueColor);
+        }
+        stockNum.setText(valueText);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = fragment.sidePadding / 4;
+        stockNum.setLayoutParams(lp);
+        root.addView(name);
+        root.addView(stockNum);
+        // getLayoutParams returns the object set above, so changing it takes effect.
+        if (gapBefore) {
+            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) root.getLayoutParams();
+            lp1.leftMargin = DisplayUtil.dpToPx(fragment.getContext(), 15);
+        }
+        return root;
     }
 
     /** The banner shows the entries of section 1 that have a picture, in order. */
